The ride tests hold keys by pressing, sleeping and releasing by hand, as in the zoom check. If the wait is cut short, the key stays held on the screen. Tests need one way to hold a key for a set time that always lets it go.

Today the zoom part of riddenByKeysAndPedalsWithTheCameraFollowing sends key(Keys.X, true), sleeps 300 ms and then sends key(Keys.X, false). It then does the same for Z with 600 ms. Each hold takes three statements. The release is a separate statement after Thread.sleep, so an interrupted sleep skips it and leaves X or Z down on the GameScreen. Anything the test thread does after that runs against a camera that is still zooming.

I want one helper, hold(keycode, millis). It sends the keyDown through the existing key method, sleeps for the given time, and sends the keyUp in a finally block. It keeps going through key(), so both presses still reach screen().keyDown and keyUp straight on the render thread, as every other key in this file does. I do not post a re-posting runnable the way drive does. A timed hold does not need to look at the world each frame, and reusing drive would tie it to D and to angle steering.

The zoom check then becomes hold(Keys.X, 300) followed by reading the zoom, and hold(Keys.Z, 600) followed by the zoom-out assertion. The timings and the order stay the same. The zoom is read after the release, as before, so the assertions compare the same values. For example, X held for 300 ms still leaves zoomedIn below the zoom read before it, and Z held for 600 ms still has to raise it above zoomedIn. The only difference is that the keyUp is sent even when the sleep throws.

The A-braking and D-looping steps hold a key until a condition holds, not for a fixed time. They stay as they are, because a timed hold does not fit them. The helper lives beside key and touch so that later tests can use it for any timed press.

@@ -109,6 +109,17 @@
 			else screen().keyUp(keycode);
 			return null;
 		});
+	}
+
+	/** Holds the key down for the given time, then lets it go, even if the wait is cut short. */
+	static void hold(final int keycode, long millis) throws Exception {
+		key(keycode, true);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			// The release always reaches the screen, so no key stays held after a failed wait.
+			key(keycode, false);
+		}
 	}
 
 	static void touch(final int x, final int y) throws Exception {
@@ -225,14 +236,10 @@
 		key(Keys.A, false);
 
 		float zoom = world().worldRenderer.camera.zoom;
-		key(Keys.X, true);
-		Thread.sleep(300);
-		key(Keys.X, false);
+		hold(Keys.X, 300);
 		float zoomedIn = world().worldRenderer.camera.zoom;
 		assertTrue("X zooms in", zoomedIn < zoom);
-		key(Keys.Z, true);
-		Thread.sleep(600);
-		key(Keys.Z, false);
+		hold(Keys.Z, 600);
 		assertTrue("Z zooms out", world().worldRenderer.camera.zoom > zoomedIn);
 
 		// On the 800×480 window, with y counted from the top, a touch at the lower right sets
